On the bind-phone screen, nothing stops a second request while the first is still pending. Tapping the code button twice before the reply asks for two SMS codes. Tapping submit twice sends the same bind twice.

Submit also skips the network check that the code button makes. When either request fails outright, the user sees nothing because the error is only logged. A reply that arrives after the user has left can still start the countdown.

Each request should run once at a time, and every failure should tell the user something.

The screen has two network actions. sentMsg trims the phone field and stops with a toast if it is empty. When NetWorkUtils.checkNetWork passes, it asks BaseMainControl.get_sms_auth_code for a code. The TimeCount starts only once BaseMainControl.returVerify accepts the reply. submit trims both fields and checks the phone first, then the code. It then calls MeMainControl.get_bind_mobile and finishes the screen when the reply is accepted. Neither method keeps any note that a request is already on its way.

Between a tap and its reply, the buttons stay live. The countdown starts only after an accepted reply, so during that gap the code button looks idle. A second tap sends a second SMS request for the same number. submit behaves the same way. The submit button is never disabled, so a quick double tap with phone "13800000000" and code "1234" sends two bind requests with identical arguments. The second one probably comes back rejected because the code is already spent. Depending on what returVerify does with a rejection, the user may see an error right after a successful bind.

Failures are silent too. Both onError handlers only call Log.e. If the connection drops mid-request, the user sees nothing and cannot tell whether to wait or tap again. submit never calls NetWorkUtils.checkNetWork, unlike sentMsg. With no network, the sms path shows the toast_nonetwork string from the login library. The bind path sends the request anyway and fails silently in onError.

There is also a timing gap. The user can press the back arrow while a code request is pending. If the accepted reply arrives after finish, sentMsg's onResponse still calls timeCount.start() on a closed screen and shows a toast for it.

I give each request its own in-flight flag: sendingCode for the code request and binding for the bind. sentMsg returns at once while sendingCode is set. submit returns at once while binding is set. Each flag is set just before its request goes out and cleared first thing in both onError and onResponse. Clearing at the top means every path resets it, including a rejected reply and a JSONException. The existing comment in sentMsg stays true: a failed or rejected request leaves the countdown idle, and the user can try again at once.

For the bind, I also disable controls while the flag is up. A small helper, setBinding, sets the flag and toggles three controls together: the submit button and both edit fields. Locking the fields keeps what the user sees matched to what was sent. Without that, the user could change the number mid-request, and the server would bind the old number while the field shows the new one.

I leave the code button's enabled state alone on purpose. TimeCount receives that button in its constructor, so it probably drives the button's state and text itself during the countdown. If I disabled the button as well, my setting and the countdown's could conflict. The button might stay disabled after the countdown ends, depending on which property TimeCount uses. A plain flag checked at the top of sentMsg blocks the duplicate without touching the button, and the countdown stays the only thing that changes its look.

The failure toasts use the wording the screen already has, with short Chinese messages. In sentMsg, onError shows "验证码发送失败，请稍后重试", and the JSONException catch shows the same text. Before, a parse failure was as silent as a network one. In submit, onError shows "绑定失败，请检查网络后重试". A JSONException shows "绑定失败，请稍后重试" and still keeps the screen open with its input, so the comment on that branch only gains a mention of the toast. Rejected replies keep their current path through returVerify. I add no toast there, because returVerify probably reports the server's reason itself, and a second toast would stack on top of it.

submit gets the same network check as sentMsg. It sits after the two empty-field checks, so the order of messages stays as it is. Both fields empty still gives only the enter-account toast. Phone filled and code empty still gives the enter-code toast. Only a complete form with no network now shows toast_nonetwork and returns without sending. binding is never set on that path, so nothing has to be undone.

For late replies, both callbacks in both methods check isFinishing() after clearing their flag and return early on a closed screen. No countdown starts and no toast appears. In submit, this means a bind that the server accepts after the user has already pressed back produces no toast. That is acceptable, because the account-security page reloads the user info in onStart and will show the new number anyway.

On the accepted path, setBinding(false) runs before finish. The controls come back enabled for an instant before the screen closes. These callbacks probably arrive on the main thread, so no tap can land in between. Putting the reset at the top keeps every path the same rather than special-casing success. Callers do not change: the account-security page still starts this activity with a plain Intent, and the test still opens it from the unbound phone row.

The flag reads and writes are safe without synchronisation if the callbacks are delivered on the main thread like the click handlers. That is probably true of the okhttp callback library in use, since the existing code already shows toasts and starts the timer straight from onResponse. The runOnUiThread wrapper around the code request stays as it is.

Under the present lines, one double tap on submit with "13800000000" / "1234" gives two calls to get_bind_mobile. Under the new lines, the first tap sets binding and disables the button, and the second tap never reaches the network. Likewise, tapping the code button three times quickly with "13800000000" gives three SMS requests today and one afterwards. Once that reply comes back accepted, the countdown starts as before. If it comes back with an onError, the user sees the failure toast and can tap again at once.

A test should pin these down. A second submit while the first is pending must not issue another bind, and the submit button and fields must be disabled meanwhile. They must be enabled again after onError and after a rejected reply, and both error paths must toast. submit with no network must show toast_nonetwork and send nothing. A second code tap before the reply must be ignored. A reply delivered after finish must not start the TimeCount. The existing order of the empty-field toasts should also be checked so it stays fixed.

@@ -4,6 +4,10 @@
  * and stop with a toast when it is empty. The TimeCount attached to the code button starts only
  * after the code request is accepted. A successful bind finishes this screen and returns to the
  * account-security page, which reloads the user info in onStart.
+ *
+ * Each request is sent at most once at a time: taps while it is pending are ignored, and the bind
+ * also locks the submit button and both fields until its reply arrives. Failed requests are
+ * reported with a toast, and replies that arrive after the screen has closed are dropped.
  */
 package com.britedex.memodule.account_safe;
 
@@ -43,6 +47,15 @@
      * succeeds.
      */
     private TimeCount timeCount;
+    /**
+     * True while a code request is on its way; further taps on the code button are ignored until
+     * its reply or its failure arrives. The button itself is left to timeCount.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the bind request is on its way; see setBinding.
+     */
+    private boolean binding = false;
 
 
     @Override
@@ -104,6 +117,11 @@
      * 发送验证码
      */
     private void sentMsg(){
+        // A tap while an earlier code request is still pending is ignored, so one tap sends at
+        // most one SMS.
+        if (sendingCode){
+            return;
+        }
         // Trimming makes input of only spaces count as empty: "  " becomes "" and no request is
         // sent. The number's format is not checked here. The variable is final so the inner
         // callback can use it.
@@ -117,6 +135,8 @@
         // The network check comes first; with no network, only the toast from the login library's
         // string resource appears and nothing is sent.
         if (NetWorkUtils.checkNetWork(this)){
+            // Cleared again first thing in both callbacks, whatever the outcome.
+            sendingCode = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,11 +146,22 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("tag==","异常=="+e+"=call="+call);
+                            sendingCode = false;
+                            if (isFinishing()){
+                                return;
+                            }
+                            Toast.makeText(mContext,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("tag==","数据=="+response);
+                            sendingCode = false;
+                            // A reply that arrives after the screen was closed starts no
+                            // countdown and shows nothing.
+                            if (isFinishing()){
+                                return;
+                            }
                             try {
                                 if (BaseMainControl.returVerify(mContext,response)) {
                                     // The countdown starts only on an accepted reply, so a failed
@@ -141,6 +172,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(mContext,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -156,6 +188,11 @@
      * 提交绑定
      */
     private void submit(){
+        // The submit button is disabled while a bind is pending; this also covers a tap that
+        // lands before the button state has been updated.
+        if (binding){
+            return;
+        }
         String mobile = bindphone_et_phonne.getText().toString().trim();
         String code = bindphone_et_code.getText().toString().trim();
         // The phone is checked before the code, so with both fields empty only the enter-account
@@ -168,29 +205,60 @@
             Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Like sentMsg, nothing is sent without a network; the field checks above still come
+        // first, so their toasts keep their order.
+        if (!NetWorkUtils.checkNetWork(this)){
+            Toast.makeText(mContext, getString(com.britedex.loginlib.R.string.toast_nonetwork), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any non-empty code is sent, whether or not sentMsg was used in this session; the
         // server's reply decides.
+        setBinding(true);
         MeMainControl.get_bind_mobile(mobile,code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("tag==","异常=="+e+"=call="+call);
+                setBinding(false);
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(mContext,"绑定失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setBinding(false);
+                // If the user already left, the account-security page reloads the number on its
+                // own, so nothing is shown here.
+                if (isFinishing()){
+                    return;
+                }
                 try {
                         // On an accepted reply, the server's message is toasted and the screen
                         // closes, and Account_SafeActivity's onStart then fetches and shows the
                         // new number. A rejected reply or a JSONException keeps this screen open
-                        // with its input.
+                        // with its input; a JSONException also toasts a failure.
                         if (BaseMainControl.returVerify(mContext, response)) {
                             Toast.makeText(mContext,BaseAppJson.getMsg(response),Toast.LENGTH_SHORT).show();
                            BindPhoneActivity.this.finish();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    Toast.makeText(mContext,"绑定失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the bind request as pending or done. While pending, the submit button and both fields
+     * are disabled, so the same bind is not sent twice and the number on screen stays the one
+     * that was sent.
+     */
+    private void setBinding(boolean value){
+        binding = value;
+        bindphone_btn_submit.setEnabled(!value);
+        bindphone_et_phonne.setEnabled(!value);
+        bindphone_et_code.setEnabled(!value);
     }
 }
